On channels that offer only playback line one, the user center still behaves as if two lines existed. A line-two choice stored earlier is kept, so playback may use a line the screen no longer offers, and neither visible switch shows as active. D-pad routes still point at the hidden line-two button. Separately, choosing a line updates the stored setting but not the screen's own idea of the active line. The screen, the stored choice and the focus routes should always agree: single-line channels should fall back to line one and move focus cleanly between line one and back.

The screen keeps the active playback line in two places. One is the "play_video_line_type" preference, which the player probably reads. The other is the field playVideoLineType, which setupViews reads from that preference once and passes to updateSwitchCircuitFocus to choose which switch image looks active. After that the two drift apart. The click branches for the two switches load the focus and default images by hand and write the preference directly. Their own comment says playVideoLineType keeps its old value. So after one click the field says one line and the preference says another. Nothing reads the field again today, but anything added later that trusts it will get the wrong answer.

The bigger gap is in the channel branch that hides line two. It sets lineTwoText and switchCircuitTwoButton to GONE and does nothing else. If the preference already holds 1, updateSwitchCircuitFocus has just drawn line one with the default image and line two with the focus image. Line two is then hidden, so no visible switch looks active, and the stored choice still sends playback to line two. The only button that sets line two is gone, and clicking line one is the only way out. The focus routes also ignore the hidden button. switchCircuitOneButton's down target and backButton's left target are both iv_english_word_user_switch_circuit_two. When that view is gone, D-pad movement probably falls back to the framework's own search, which may land somewhere unexpected instead of the obvious neighbour.

I want a single way to make a line active. A small private method, selectPlayVideoLine, will set playVideoLineType, write the preference with the same key and the same 0/1 values through the same PreferenceUtils.put call on the application context, and then call updateSwitchCircuitFocus so the images follow the field. Both click branches become one call each. The existing image logic in updateSwitchCircuitFocus then serves both the initial draw and every change. I prefer this to patching the click branches to also assign the field, because the single-line fallback needs exactly the same three steps, and keeping them together stops them drifting apart again.

In the single-line branch, after hiding line two, I set switchCircuitOneButton's down target to iv_english_word_user_back and backButton's left target to iv_english_word_user_switch_circuit_one. The two remaining controls then point at each other. If playVideoLineType is anything other than 0, I call selectPlayVideoLine(0). Using "not 0" rather than "equals 1" also catches a stray stored value. updateSwitchCircuitFocus leaves the images untouched for such a value, which would otherwise show no active line at all. For other channels I leave unknown values alone, since the player may interpret them and the task is only about channels where line two is unavailable.

Ordering works out. setupViews reads the preference first, calls updateSwitchCircuitFocus at step 7, and only reaches the channel branch at step 9. A fallback there simply redraws the switch images a second time with the corrected field. The comment above that branch currently says only that line two is removed, leaving line one selectable. I extend it to mention the fallback and the focus routes so it stays true. The field's doc comment says onClick leaves the field as read, which becomes false, so I rewrite it to say every later change goes through the shared method.

Examples. Take a single-line channel with the preference holding 1. Today the field is 1, line one shows switch_circuit_default, the hidden line two holds switch_circuit_focus, and the preference stays 1. With the change, the field becomes 0, the preference is rewritten to 0, line one shows switch_circuit_focus, and pressing down on line one goes straight to the back button. Now any other channel, starting with 0, where the user clicks line two. Today the images swap, the preference becomes 1 and the field stays 0. With the change, the images swap the same way, the preference becomes 1 and the field becomes 1 as well.

Image loading keeps its order: the clicked line's focus image is loaded before the other line's default image, as before. The only visible difference for ordinary channels is none. For the single-line channel, the differences are the corrected highlight, the rewritten preference and the new D-pad routes.

Edge cases. A channel with both lines and the preference at 0 takes no new path at startup. The single-line branch sits inside the final else of the channel chain, so the L-prefixed, FunTV and Hisense channels never reach it. The branch that hides the QR column is a separate branch of the same if chain and does not touch the lines. Clicking the already-active line rewrites the same value and redraws the same images, which is harmless.

A test should pin three things. First, on the single-line channel a stored 1 (and a stray value such as 2) ends up as 0 in both the preference and the field, with line one showing the focus image. Second, on that channel the D-pad goes down from line one to back and left from back to line one. Third, on any channel, clicking a line leaves the field and the preference equal.

@@ -84,7 +84,8 @@
 
     /**
      * Read once in setupViews from the "play_video_line_type" preference, with 0 for line one and
-     * 1 for line two; onClick writes the preference directly and leaves this field as it was read.
+     * 1 for line two; every later change goes through selectPlayVideoLine, which keeps this field,
+     * the preference and the switch images in step.
      */
     private int playVideoLineType;
     private String uCode;
@@ -280,12 +281,18 @@
             loginButton.setVisibility(View.VISIBLE);
             registerButton.setVisibility(View.VISIBLE);
             // YunOS removes the whole QR column. DalsaRia removes line two, leaving only line one
-            // selectable.
+            // selectable; focus then moves between line one and back directly, and any stored
+            // choice other than line one falls back to line one.
             if (((UserPresenter) presenter).channelType.startsWith("YunOS")) {//YunOS渠道屏蔽二维码
                 qrCodeLayout.setVisibility(View.GONE);
             } else if (((UserPresenter) presenter).channelType.startsWith("DalsaRia")) {//当贝屏蔽线路二
                 lineTwoText.setVisibility(View.GONE);
                 switchCircuitTwoButton.setVisibility(View.GONE);
+                switchCircuitOneButton.setNextFocusDownId(R.id.iv_english_word_user_back);
+                backButton.setNextFocusLeftId(R.id.iv_english_word_user_switch_circuit_one);
+                if (playVideoLineType != 0) {
+                    selectPlayVideoLine(0);
+                }
             }
         }
 
@@ -315,6 +322,16 @@
             loadImageWithPlaceholder(switchCircuitTwoButton, R.drawable.switch_circuit_focus);
             loadImageWithPlaceholder(switchCircuitOneButton, R.drawable.switch_circuit_default);
         }
+    }
+
+    /**
+     * Makes the given line the active one: the field, the stored preference and the switch
+     * images change together so they cannot drift apart.
+     */
+    private void selectPlayVideoLine(int lineType) {
+        playVideoLineType = lineType;
+        PreferenceUtils.put(getApplicationContext(), "play_video_line_type", lineType);
+        updateSwitchCircuitFocus();
     }
 
     @Override
@@ -338,15 +355,9 @@
             intent.putExtra("JSESSIONID", authManager.getAuthority());
             startActivityForResult(intent, 0);
         } else if (resID == R.id.iv_english_word_user_switch_circuit_one) {//使用线路1
-            loadImageWithPlaceholder(switchCircuitOneButton, R.drawable.switch_circuit_focus);
-            loadImageWithPlaceholder(switchCircuitTwoButton, R.drawable.switch_circuit_default);
-            // Only the stored preference and the button images change here; playVideoLineType
-            // keeps its old value.
-            PreferenceUtils.put(getApplicationContext(), "play_video_line_type", 0);
+            selectPlayVideoLine(0);
         } else if (resID == R.id.iv_english_word_user_switch_circuit_two) {//使用线路2
-            loadImageWithPlaceholder(switchCircuitTwoButton, R.drawable.switch_circuit_focus);
-            loadImageWithPlaceholder(switchCircuitOneButton, R.drawable.switch_circuit_default);
-            PreferenceUtils.put(getApplicationContext(), "play_video_line_type", 1);
+            selectPlayVideoLine(1);
         } else if (resID == R.id.iv_english_word_user_back) { //返回
             finish();
         } else if (resID == R.id.iv_english_word_user_unlogin_button) {
